A teacher entry carries its distance only as a string of raw metres, and the file tells every screen to parse and divide it before showing kilometres. Let an entry supply display text for its own distance: whole metres below one kilometre, such as 800m, and kilometres with one decimal from there on, such as 1.5km. A distance that rounds up to a full kilometre should read 1.0km, never 1000m. A missing, negative or non-numeric distance should give empty text rather than fail. The raw metre value must stay available exactly as it is today.

The distance on a teacher entry is a string in metres, and the setter stores whatever it is given. The comment on the field spells out the chore that follows: "1500" must be parsed and divided by 1000 to show 1.5 km. That is a display rule written as advice to callers, with no code behind it. Each screen that wants a readable distance has to repeat the arithmetic and settle for itself where metres stop and kilometres begin, how many decimals to show, and what to do with text that is not a number.

The entry is the natural home for that rule, because the unit is a fact about this field. A caller holding the string "1500" can only know it means metres by reading the comment. The teacher list reaches its adapter as a list of these entries, so a method on the entry is within reach of whatever draws a row. Whether the adapter should switch to it is a separate decision that still has to be checked there; nothing changes on screen until a caller asks for the new text.

I could change the field to a numeric type, or have the existing accessor return formatted text, but both would alter what present callers receive, and the first might also upset how the reply is parsed. A separate method leaves the stored value alone. I call it formatDistance rather than giving it a get prefix, so that a tool which discovers properties through getters does not take it for another field of the reply.

For the arithmetic I prefer BigDecimal to double with String.format. The decimal separator then does not depend on the device's locale, decimal input is represented exactly, and the rounding mode is stated in the code. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would otherwise end up in front of a student.

With "1500", a caller today holds the four characters 1500 and has to do the rest. Under the new method the value is at least 1000, so the point moves three places left and one decimal is kept, giving "1.5km". With "800" the value is below 1000 and the text is "800m". The field itself still holds "1500" or "800" afterwards, so sorting or summing by metres works from the same string as before.

The boundary needs care. If I compared first and rounded second, "999.6" would count as below a kilometre and then round to "1000m". Rounding to whole metres before the comparison turns it into 1000, which gives "1.0km". The cost is that a fractional value can be rounded twice: "1049.5" becomes 1050 and then "1.1km", though a single rounding would give 1.0. Half a metre of input is not worth extra code in a label with one decimal.

Bad input should leave a blank label instead of breaking a row. A null distance returns empty text at once, and the NumberFormatException raised for an empty or non-numeric string is caught and gives the same result. Returning "0m" would be worse, since it claims the teacher is right beside the student. A negative distance has no meaning either, and I test the sign before rounding so that "-0.4" does not slip through as zero. A genuine "0" still reads "0m". Surrounding spaces are trimmed because BigDecimal rejects them.

The field comment and the file's opening description both need to mention the ready-made text, or they would keep sending readers off to do the division by hand. Since Serializable is imported here, I should also check that no serialized entry is kept across app versions, because a new public method can alter a default serial version; such entries are probably only passed between screens. A test should pin "0", "800", "999.4", "999.6", "1000" and "1500", then null, an empty string, "abc" and "-5" as blank, and confirm that the raw distance is the same before and after the call.

@@ -2,13 +2,16 @@
  * Holds the student's teachers, one ListBean per teacher with profile fields, rating, distance,
  * teaching start time, lessons already taken, whether the student has rated them and their rating
  * tags. Each TagsBean pairs a tag text with how many times it was given. Most numeric values
- * arrive as strings and must be parsed before use in arithmetic.
+ * arrive as strings and must be parsed before use in arithmetic; the distance can also be had as
+ * text that is ready for display.
  */
 package com.cm2.yunyin.ui_user.main.bean;
 
 import com.cm2.yunyin.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
          */
         private String star; // 评分
         /**
-         * Metres as a string; for example "1500" must be parsed and divided by 1000 to show 1.5
-         * km.
+         * Metres as a string; parse it before sorting or summing. For display use formatDistance,
+         * which turns "1500" into "1.5km".
          */
         private String distance; // 距离(米)
         private String startTime; // 开始教学的时间
@@ -110,6 +113,35 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance as text for display: whole metres below one kilometre ("800m"), otherwise
+         * kilometres with one decimal ("1.5km").
+         *
+         * @return the text, or an empty string when the distance is missing, negative or not a
+         * number
+         */
+        public String formatDistance() {
+            if (distance == null) {
+                return "";
+            }
+            BigDecimal metres;
+            try {
+                metres = new BigDecimal(distance.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (metres.signum() < 0) {
+                return "";
+            }
+            // Round before comparing, so that "999.6" gives "1.0km" and not "1000m".
+            metres = metres.setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return metres.toPlainString() + "m";
+            }
+            BigDecimal kilometres = metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+            return kilometres.toPlainString() + "km";
         }
 
         public String getStartTime() {
